The country search takes stray spaces literally. A query such as "Germany " with a trailing space finds nothing, and a query of only spaces hides most countries instead of showing them all. Whitespace around the search text should be ignored, so that users still find their country.

filterCountries checks the raw query with TextUtils.isEmpty, then lowercases it and looks for it as a substring of each lowercased country name. Surrounding whitespace therefore becomes part of the text that has to match. The fragment passes the text field's content on through s.toString(), so a space that a keyboard appends after a completed word probably arrives here unchanged. The user then gets an empty list without any hint that an invisible character is the cause.

Take "Germany " as an example. At present it becomes "germany ", which "germany" does not contain, so Germany is missing from the result. With the query trimmed first, it becomes "germany" and matches. A query of a single space is not empty for TextUtils.isEmpty, so at present only names that contain a space remain. Once trimmed it is empty, and it takes the path that the comment already promises for an empty query, which shows every country.

I trim inside filterCountries rather than in the fragment, because this method defines what counts as a match and every caller then gets the same rule. The emptiness check has to use the trimmed text as well; otherwise a blank query would enter the search branch with an empty string. That would still match every name, but only by accident. Since query is a non-null String, Kotlin's isNotEmpty is enough for the check, and the TextUtils import is no longer needed.

I leave whitespace inside the query alone, so "United  Kingdom" with two spaces still does not match a name written with one. There is one small loss: a leading space can no longer be used to find the start of a later word, as " k" does for "United Kingdom" today. I accept that, because a stray space is far more likely than a deliberate one. A test should pin down "Germany ", " ger", a query of only spaces, and a query with an inner space such as "united k".

@@ -7,7 +7,6 @@
  */
 package com.calrilin.mirelia.ui.country
 
-import android.text.TextUtils
 import com.galroro.baseui.BaseMvpFragmentPresenter
 import com.galroro.baseui.analytics.AnalyticsContext
 import com.galroro.baseui.analytics.AnalyticsHelper
@@ -50,14 +49,18 @@
     }
 
     /**
-     * An empty query shows every country; otherwise the match is a case-insensitive substring
-     * search on the name, in the default locale. Example: "Ger" becomes "ger", which matches both
-     * "Germany" and "Algeria".
+     * Whitespace around the query is ignored, because a keyboard may append a space after a
+     * completed word and pasted text can carry a line break. A query that is empty once trimmed
+     * shows every country; otherwise the match is a case-insensitive substring search on the name,
+     * in the default locale. Whitespace inside the query still has to match the name. Examples:
+     * "Ger" becomes "ger", which matches both "Germany" and "Algeria"; "Germany " becomes
+     * "germany", which matches "Germany".
      */
     fun filterCountries(query: String) {
+        val trimmedQuery = query.trim()
         val result = arrayListOf<CountryState>()
-        if (!TextUtils.isEmpty(query)) {
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        if (trimmedQuery.isNotEmpty()) {
+            val lowerCaseQuery = trimmedQuery.lowercase(Locale.getDefault())
             for (country in countries) {
                 if (country.country.name.lowercase(Locale.getDefault()).contains(lowerCaseQuery)) {
                     result.add(country)
